A screen that loads a video's directory only gets a generic listener. Success arrives as a plain Object that has to be cast and checked for null or emptiness, and a cancelled request arrives as a failure with an empty message, exactly like a real failure that carries no text. Screens therefore cannot reliably tell "nothing to show", "went wrong" and "user left" apart. Offer a way to start the directory request that reports a typed directory, an empty directory, a failure and a cancel as separate outcomes. Code that passes a RequestListener today must keep compiling and get the same calls.

This request knows exactly what it loads: the header comment says each element of the data array becomes a VideoDirectoryModel. That knowledge is lost at the last step. onRequestSuccess hands the listener a bare Object, and so does onHandleCode for code 100. Whoever receives it has to know the element type, cast the object, and work out that null and an empty list both mean there is nothing to draw.

The cancel path is worse, because there the information is destroyed rather than merely untyped. onRequestCancel calls listener.fail(""), and onRequestFailed calls listener.fail(message). If a failure arrives with an empty message, the two calls are identical. A screen that wants to show an error on failure and stay quiet on cancel can only guess from the empty string, and it guesses wrong for a real failure without text.

The obvious small fix would be to change what the existing listener receives, for example by no longer calling fail on a cancel. I reject that. A screen may well hide its progress indicator in fail, and going silent on cancel would leave it spinning. Existing users of RequestListener have to get what they get now, so the richer outcomes need their own route next to the old one.

I also consider wrapping the new callback in a RequestListener and leaving the handlers alone. That cannot work for cancel: by the time fail("") reaches a wrapper, the distinction is already gone. The split has to happen inside the handlers, where the request still knows which event occurred. So the request holds a DirectoryCallback of its own and each handler checks it first, falling back to the listener when there is none.

For starting such a request, a second public constructor with the callback as third parameter looks natural, but it has a trap. A call that passes a literal null as the listener would match both constructors, and since neither parameter type is a subtype of the other, the compiler would reject it as ambiguous. The handlers all check listener for null, so a null listener is clearly an accepted argument. A static method, loadDirectory, avoids the clash. Behind it sits a private constructor with four parameters, and the public one delegates to it with a null callback.

Order matters in that constructor. The header says the constructor itself posts the request, so an outcome could in principle be under way before construction finishes. I assign directoryCallback directly after super and ahead of building the url, so it is in place before anything is sent. Making the field final documents that a request belongs to one kind of receiver for its whole life.

The callback has four methods: onDirectoryLoaded with a List of VideoDirectoryModel, onDirectoryEmpty, onDirectoryFailed with the message, and onDirectoryCancelled. I fold null and an empty list into onDirectoryEmpty because a screen does the same thing for both, and because onDirectoryLoaded can then promise a list with at least one element. Anyone who needs to tell the two apart still can through the RequestListener route, where the object goes through untouched.

onHandleCode today repeats the bodies of the success and failure handlers. Adding the new branch there as well would mean writing every outcome twice. For code 100 it does exactly what onRequestSuccess does with the object, and for any other code exactly what onRequestFailed does with the message, so it can call those two instead. It still returns true whatever the code, and the return value of onRequestFailed is simply ignored there. With a RequestListener the resulting calls are the same as before.

Some inputs make the difference concrete. With code 100 and a null object, the present lines call listener.success(null); through the new route the screen gets onDirectoryEmpty. With code 100 and a list of two models, success receives an Object now, while onDirectoryLoaded receives a typed list of size two. With code 500 and the message "", the listener gets fail(""), and a cancel also gives fail(""). On the new route the first is onDirectoryFailed("") and the second is onDirectoryCancelled(). A caller that keeps using RequestListener sees the old results in all four cases.

Two assumptions remain. The cast in onRequestSuccess is unchecked, so it relies on the object being the parsed directory or null; the header's description of onParserData makes that very probable, and I suppress the warning on that method only. The new route also passes a null listener to the superclass constructor. Given the null checks in this class that is probably fine, but BKRequestBase should be checked for any use of the listener that lacks one.

Tests should drive the handlers directly for both kinds of receiver. For the callback they should pin null and an empty list to onDirectoryEmpty, a filled list to onDirectoryLoaded, code 100 and another code through onHandleCode, and an empty failure message against a cancel. For RequestListener they should pin success with the very same object, including null, and fail("") on cancel. A call to the public constructor with a literal null listener belongs there too, since it guards against the ambiguity.

@@ -2,7 +2,7 @@
  * Loads the directory of a video resource. The constructor posts videoResourceId as JSON to the
  * video API host, and onParserData maps each element of the data array to a VideoDirectoryModel,
  * each holding a tag and its Directorylist entries. Success and failure are forwarded to the
- * listener.
+ * listener, or to the DirectoryCallback of a request started through loadDirectory.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -27,8 +27,37 @@
  */
 public class VideoDirectoryRequest extends BKRequestBase {
 
+    /**
+     * Receives the outcome of a request started through loadDirectory.
+     */
+    public interface DirectoryCallback {
+        // The list is never null and never empty.
+        void onDirectoryLoaded(List<VideoDirectoryModel> directory);
+
+        // The request succeeded, but there is no directory to show.
+        void onDirectoryEmpty();
+
+        void onDirectoryFailed(String message);
+
+        void onDirectoryCancelled();
+    }
+
+    // Null when the request was created with a RequestListener.
+    private final DirectoryCallback directoryCallback;
+
+    // A static method, because a constructor overload would make a null listener ambiguous.
+    public static VideoDirectoryRequest loadDirectory(Activity activity, String videoResourceId, DirectoryCallback callback) {
+        return new VideoDirectoryRequest(activity, videoResourceId, null, callback);
+    }
+
     public VideoDirectoryRequest(Activity activity, String videoResourceId, RequestListener listener) {
+        this(activity, videoResourceId, listener, null);
+    }
+
+    private VideoDirectoryRequest(Activity activity, String videoResourceId, RequestListener listener, DirectoryCallback directoryCallback) {
         super(activity, listener);
+        // Set before the request is posted, so that every outcome finds it.
+        this.directoryCallback = directoryCallback;
 
         String url = BKAppConstant.getVideoApiHost() + "/api/app/video/directory";
         JSONObject params = new JSONObject();
@@ -62,39 +91,48 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object object) {
-        // Code 100 forwards the object to success; other codes pass the message to fail.
+        // Code 100 is reported as a success with the object; other codes as a failure with the message.
         if(code == 100){
-            if(listener != null) {
-                listener.success(object);
-            }
+            onRequestSuccess(object);
         }
         else{
-            if(listener != null){
-                listener.fail(message);
-            }
+            onRequestFailed(message);
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if(listener != null){
+        if(directoryCallback != null){
+            directoryCallback.onDirectoryFailed(message);
+        } else if(listener != null){
             listener.fail(message);
         }
         return true;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onRequestSuccess(Object object) {
-        if(listener != null){
+        if(directoryCallback != null){
+            // The object is the result of onParserData: the directory list or null.
+            List<VideoDirectoryModel> directory = (List<VideoDirectoryModel>) object;
+            if(directory == null || directory.isEmpty()){
+                directoryCallback.onDirectoryEmpty();
+            } else {
+                directoryCallback.onDirectoryLoaded(directory);
+            }
+        } else if(listener != null){
             listener.success(object);
         }
     }
 
     @Override
     public void onRequestCancel() {
-        // A cancel reaches the listener as fail("").
-        if(listener != null){
+        // A cancel is an outcome of its own for the callback; it reaches the listener as fail("").
+        if(directoryCallback != null){
+            directoryCallback.onDirectoryCancelled();
+        } else if(listener != null){
             listener.fail("");
         }
     }
